The device configuration dialog only lets go of the plugin's configuration view when the user presses Close. If the dialog goes away any other way, for example when its owner dismisses it, the view stays inside the old dialog's layout. The next time the configuration is opened for that object, the view is still attached elsewhere and cannot be shown. For the same reason the dialog blocks the back key. The plugin view should be released on every kind of dismissal and taken over cleanly when a new dialog opens, so the back key can close the dialog too.

Today the constructor unwraps the plugin's local interface into `customView` and hands it to `setView`. The only code that gives the view back is inside the Close button's listener. That listener hides the dialog, casts `customView.getParent()` to `ViewGroup` and removes the view. `setCancelable(false)` and its comment exist for one reason: the close button is meant to be the only way out, because only it runs the detach step.

That assumption is fragile. A dialog can be dismissed by code that never clicks the button, for instance by its owner when an activity goes away. In that case the plugin's view stays attached to the old dialog's content frame. The configuration panel probably returns the same view instance every time, since the comment says detaching lets another dialog reuse it. So the next `new DeviceConfigurationDetailsDialog(raptorActivity, mapObject).show()` for that object sets a view that already has a parent, and Android refuses to add it to a second parent when the dialog builds its layout. The listener also assumes the view is still attached. If anything has already taken it out, `getParent()` is null and the cast-and-remove throws.

The fix moves the detach step out of the button and into the dialog's lifecycle. `Dialog.onStop` runs on every dismissal: the button, the back key, or an explicit `dismiss()` from the owner. By the time it runs, the dialog's window has already been removed. Detaching there covers every path, and nothing collapses visibly on screen, which is what the old `hide()` call was guarding against. I override `onStop` rather than install an `OnDismissListener`. A listener set by the dialog itself would be silently replaced if a caller ever sets its own, while an override cannot be lost that way.

The actual removal goes into one small private helper used in two places. The first is `onStop`. The second is just before `setView`, so a new dialog takes the view away from whatever still holds it. That second use matters even with the `onStop` hook: a dialog that was only hidden, or a panel placed somewhere else by other code, can still be the parent. The helper reads `getParent()` as a `ViewParent` and removes the view only when the parent is a `ViewGroup`. A view with no parent is then a quiet no-op instead of a crash. This needs the `ViewParent` import.

With detaching no longer tied to the button, the reason for `setCancelable(false)` goes away. I make the dialog cancelable so the back key works. I add `setCanceledOnTouchOutside(false)` so that a stray tap beside a configuration form does not throw the dialog away. The Close listener shrinks to a plain `dialog.dismiss()`, with a comment saying that `onStop` does the detaching. `AlertDialog` also dismisses after a button click on its own. A second dismiss is ignored once the dialog is no longer showing, so the explicit call is harmless and makes the intent clear. I also rewrite the header comment and the `setCancelable` comment, because both currently describe the close button as the only place the view is released.

Two cases show the difference. First, a device whose panel yields a `ViewWrapper`, where the first dialog is dismissed by its owner rather than by Close. Today `customView` keeps the first dialog's frame as its parent, and opening the configuration again fails when the new dialog tries to attach the same view. With the new lines, `onStop` on the first dialog has already removed the view. Even if it had not, the helper strips the stale parent before `setView`, so the second dialog shows the form. Second, the user presses Close on a normally shown dialog. Today the view is hidden and removed inside the click handler. With the new lines the dialog is dismissed and `onStop` removes the view from its parent, which gives the same end state.

The other paths are unchanged. When the local interface is neither a `ViewWrapper` nor a `View`, `customView` is null, the message is set, and the helper returns at once. When there is no configuration panel at all, `customView` is still null and the dialog still has only its title and button. `onStop` then does nothing beyond calling `super.onStop()`.

One edge case remains: showing the same dialog instance again after a dismissal would leave its content area empty, because the view has been given back. The only construction site I know of creates a fresh dialog for every `show()`, so this does not arise. Re-attaching in `onStart` would mean reaching into the alert layout's internal frame, which is not worth it.

A test should pin down three things. First, after dismissing the dialog without pressing Close, `customView.getParent()` is null. Second, a view that still has a parent when the constructor runs ends up parented by the new dialog once it is shown. Third, dismissing when the view is already detached throws nothing. A test should also confirm that the back key now closes the dialog and that a touch outside does not.

@@ -2,8 +2,10 @@
  * An alert dialog that shows a map object's plugin configuration panel, titled with the object's
  * name and not cancelable. The constructor looks up the object's controller through the map object
  * manager and unwraps the plugin's local view. That view becomes the dialog content, or a "no
- * configuration" message is shown when a panel exists but gives no usable view. The close button
- * detaches the view from its parent so it can be attached somewhere else later.
+ * configuration" message is shown when a panel exists but gives no usable view. The view is taken
+ * from whatever parent still holds it before it is set, and it is detached again whenever the
+ * dialog is dismissed, whether by the close button, the back key or its owner, so the same view
+ * can be attached somewhere else later.
  */
 package gov.welvovel.core.ui.mapobject;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import gov.welvovel.R;
 import gov.welvovel.Raptor;
@@ -30,9 +33,10 @@
 	{
 		super(context);
 		setTitle(context.getString(R.string.device_config_title) + " " + mapObject.getName());
-		// Back and outside touches do not dismiss the dialog, so the close button, which runs the
-		// detach step, is the way out.
-		setCancelable(false);
+		// The view is detached in onStop, which runs on every dismissal, so the back key may close
+		// the dialog as well. A touch outside still does not, to avoid losing the dialog by accident.
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 		
 		IMapObjectManager mom = Raptor.getServiceManager().getMapObjectManager();
 		IMapObjectController mapObjectController = mom.getMapObjectController(mapObject.getKey());
@@ -51,7 +55,12 @@
 				customView = null;
 			
 			if(customView != null)
+			{
+				// A dialog closed without a proper dismissal, or a panel shown elsewhere, may still
+				// hold the view. A view can have only one parent, so it is taken from there first.
+				detachCustomView();
 				setView(customView);
+			}
 			else
 				setMessage(context.getString(R.string.device_config_no_config));
 		}
@@ -67,15 +76,32 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Detach the plugin's view so it can be reused by another dialog
-				if(customView != null) 
-				{
-					// The dialog is hidden before the view is taken out of the dialog's layout.
-					DeviceConfigurationDetailsDialog.this.hide();
-					ViewGroup vg = (ViewGroup) customView.getParent();
-					vg.removeView(customView);
-				}
+				// The button dismisses the dialog, and onStop then detaches the plugin's view.
+				dialog.dismiss();
 			}
 		});
 	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// onStop runs after the dialog's window is removed on every dismissal, so taking the view
+		// out of the layout here cannot be seen on screen. Detaching lets the next dialog reuse it.
+		detachCustomView();
+	}
+	
+	/**
+	 * Removes the plugin's view from whatever parent currently holds it. Does nothing when there is
+	 * no view or it is not attached.
+	 */
+	private void detachCustomView()
+	{
+		if(customView == null)
+			return;
+		
+		ViewParent parent = customView.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(customView);
+	}
 }
